Current creators can be registered with the ORB but never withdrawn. A component that registers its Current under a name and later shuts down leaves that creator in place: resolve_initial_references keeps returning objects from it, and list_initial_services keeps listing the name. Subclasses need a way to withdraw a creator, and a safe way to withdraw only their own creator, not one that has since replaced it. Once creators can come and go at runtime, list_initial_services must not fail or return empty slots when the set changes while it runs.

The ORB keeps a Hashtable, currentCreators, that maps initial-reference names to CurrentCreator objects. registerCurrentCreator puts an entry in, and registering a name again replaces the earlier creator. get_current looks a name up and asks the creator for a Current. resolve_initial_references tries get_current first and falls back to the superclass only when that returns null. list_initial_services puts the creator names ahead of the superclass names. Nothing ever takes an entry out of the table, so a registration lasts as long as the ORB does.

That is a real gap for any subsystem whose lifetime is shorter than the ORB's. Once its creator is registered, the name it claimed shadows whatever the superclass would return for that name. The only way to get rid of it is to overwrite it with another creator, and that still does not restore the fallback. The natural fix lives next to registerCurrentCreator: a protected way to withdraw a name. After that, get_current returns null for the name again, so resolve_initial_references falls through to super as it does for any unregistered name. None of those three methods needs new logic for this.

I want two forms. The plain one removes whatever is registered under the name and returns it, so the caller can see whether anything was there. The second takes the creator the caller expects and removes the entry only if the table still maps the name to that same instance. Because registering again replaces silently, a component that registered "X" may find that another component has since put its own creator under "X". A blind removal would tear out the newer one. The conditional form checks and removes while holding the table's monitor. Hashtable's own methods synchronize on the table, so this makes the pair atomic with respect to put and remove. The comparison is by identity, because creators are identified by the instance that was registered, not by equality. A null creator returns false rather than matching an absent entry, since a null can never have been registered.

I considered changing registerCurrentCreator to return the previous creator instead of adding a second method. That would break any subclass that overrides it with a void return, so I leave it as it is. A null name still fails in Hashtable exactly as it does for put, which stays consistent with registration.

Removal makes a weakness in list_initial_services more pressing. It sizes the result array from currentCreators.size() and then walks currentCreators.keys() in a separate step. Hashtable's enumeration walks the live table and does not fail when the table changes, so the count and the walk can disagree. Suppose super returns two names and one creator is registered, so the array has length 3. If a removal happens between the two steps, the enumeration yields nothing, the superclass names land in slots 0 and 1, and slot 2 comes back null. If a registration happens in that window, the enumeration yields two names, the index reaches 3, and the store throws ArrayIndexOutOfBoundsException. With no changes in that window, the result is the creator name followed by the two superclass names, as today.

I fix this by taking the table's lock around sizing, enumerating and filling, so register and remove wait until the listing is consistent. The superclass call stays outside the lock so no foreign code runs while the monitor is held. The order of names and the duplicate listing of a name present in both sources stay as they are, and the existing comment about that remains true.

The comment on get_current should also say that a removed name yields null just like a name that was never registered. That tells a reader that the fallback in resolve_initial_references is the intended outcome of withdrawal.

A test should register a creator under a name that super also resolves, and check that resolve_initial_references returns the creator's Current. After the plain removal it should return the superclass object and the removed creator should be handed back. The conditional form should return false and leave the entry in place when given a different instance or null, and return true and remove it when given the registered one. Removing an absent name should return null. list_initial_services should drop the name once it is removed, and it should never contain null while other threads register and remove names in a loop.

@@ -341,7 +341,9 @@
     private Hashtable    currentCreators = new Hashtable();
 
     /**
-     * Returns null when no creator is registered under the identifier.
+     * Returns null when no creator is registered under the identifier,
+     * including after its creator has been withdrawn, so that
+     * resolve_initial_references falls back to the superclass again.
      */
     protected Current get_current(String identifier) {
 	CurrentCreator creator = (CurrentCreator) currentCreators.get(identifier);
@@ -396,20 +398,26 @@
 	// Registered creator names come first, then the superclass names. A name registered in both is
 	// listed twice.
 	String mine[] = super.list_initial_services();
-	String all[] = new String[mine.length+currentCreators.size()];
-	// Starts at -1 because it is incremented before each store.
-	int i = -1;
-
-	Enumeration kp = currentCreators.keys();
-	while (kp.hasMoreElements())
+	String all[];
+	// Holding the table's lock keeps the count and the names in step while
+	// creators are registered or withdrawn on other threads.
+	synchronized (currentCreators)
 	{
-	    i++; 
-	    all[i] = (String) kp.nextElement();
-	}
-
-	for (int j=0; j<mine.length; j++)
-	{
-	    i++; all[i] = mine[j];
+	    all = new String[mine.length+currentCreators.size()];
+	    // Starts at -1 because it is incremented before each store.
+	    int i = -1;
+
+	    Enumeration kp = currentCreators.keys();
+	    while (kp.hasMoreElements())
+	    {
+		i++; 
+		all[i] = (String) kp.nextElement();
+	    }
+
+	    for (int j=0; j<mine.length; j++)
+	    {
+		i++; all[i] = mine[j];
+	    }
 	}
 
 	return all;
@@ -419,6 +427,33 @@
     {
 	// Registering a name again replaces the earlier creator.
 	currentCreators.put(name, cc);
+    }
+
+    /**
+     * Withdraws the creator registered under the name, so that
+     * resolve_initial_references and list_initial_services no longer
+     * offer it and the name falls through to the superclass again.
+     * Returns the creator that was removed, or null if none was registered.
+     */
+    protected CurrentCreator unregisterCurrentCreator(String name)
+    {
+	return (CurrentCreator) currentCreators.remove(name);
+    }
+
+    /**
+     * Withdraws the creator registered under the name only while it is still
+     * the given instance, so a caller cannot remove a creator that has since
+     * replaced its own. Returns true if the creator was removed.
+     */
+    protected boolean unregisterCurrentCreator(String name, CurrentCreator cc)
+    {
+	synchronized (currentCreators)
+	{
+	    if (cc == null || currentCreators.get(name) != cc)
+		return false;
+	    currentCreators.remove(name);
+	    return true;
+	}
     }
 	
     // Communication trace settings.
